Callers of the paged pulls for templates, camera tutorials and advertising have no way to ask whether another page is still available without actually firing a pull. The advertising pull makes this worse: once its counter passes the known total it neither sends a request nor calls back, so a caller cannot tell "finished" from "still waiting". The template and tutorial pulls only signal the end through a callback after the fact. Screens should be able to check beforehand, without any network round trip, whether a further page exists for each of these three kinds of content.

Each of the three paged pulls decides at its top whether to go to the network with the same kind of test. Templates use mCurTemplatePage <= mTemplateTotalPage, tutorials use mCurTutorialPage <= mTutorialTotalPage and advertising uses mCurAdvertisingPage <= mAdvertisingTotalPage. The counters are private, so only the pull method itself ever knows the answer, and it reveals that answer only by what it does next.

For templates and tutorials the answer eventually reaches the caller, because the else branch calls dataCallBack.noMore(). But it arrives only through the callback, after the caller has already committed to a pull. Advertising is worse. It has no else branch at all, so past the last page the method returns without sending a request and without calling anything. A presenter that is waiting for onSuccess, for example to start a carousel, stays in that state with no signal that nothing is coming.

What is missing is a cheap, synchronous way to ask the same question the pull asks. I plan to add three public read-only methods, hasMoreTemplate, hasMoreTutorial and hasMoreAdvertising. Each returns exactly the condition its pull tests. They sit directly after the matching pull method, so the two cannot drift apart unnoticed. The class header comment gains one sentence saying these checks exist and that they send no request.

I considered a different route, giving pullNextGroupAdvertising an else branch that calls noMore() and an onError that forwards to the callback. That would change what every existing caller of the advertising pull receives, and it still only answers after a pull has been started. The query methods change nothing for current callers. Every existing call to pullNextGroupAdvertising, pullNextGroupTempalte and pullNextGroupTutorail behaves exactly as it does now, and the getList methods are untouched. I also considered exposing the raw page numbers through getters, but that would make each caller repeat the comparison and depend on the 1-based, "next page to request" meaning of the counters. A boolean keeps that detail inside the class.

The edge cases follow from how the counters and totals are initialised and updated. Every total starts at 1 and every counter at 1, so all three methods return true before the first pull and again right after resetData. That is correct, because the first pull always goes out. A successful pull that hands back a null set leaves the counter where it was, so the method keeps returning true and the same page is asked for again. That matches what the pull would do. An error also leaves the counter unchanged, so the answer stays true. A server total of 0 gives a page total of 0 after the first success while the counter moves to 2, so the answer becomes false, which correctly reports that there is no more data. checkTutorialUpdated requests page 0 but never touches mCurTutorialPage or mTutorialTotalPage, so it cannot affect hasMoreTutorial.

Two worked examples. Take 250 templates. Before any pull, hasMoreTemplate gives 1 <= 1, which is true. After the first success the total becomes 250/100 = 2, plus one for the remainder of 50, so 3, and the counter becomes 2. The answer stays true through page 3, and after that page the counter is 4 against a total of 3, giving false. Today a caller learns this only by pulling once more and receiving noMore. Now take advertising with a count of 0. After the first success the total is 0 and the counter is 2. Today a second call to pullNextGroupAdvertising does nothing at all. With the change, hasMoreAdvertising returns false, so the caller can skip the pull and move on.

The methods read fields that the network callbacks write, and that is no different from the pull methods, which already read them unsynchronised at their top. So I am not adding locking here. If the callbacks turn out to run on a worker thread, that concern applies to the pull methods just as much and belongs in a separate change.

A test should check the sequence for a 250-item template response. The answer should be true initially, still true after pulls one and two, and false after pull three, and it should agree with whether the next pull calls noMore. It should also check that a zero-count advertising response turns hasMoreAdvertising false, that a null result keeps it true, and that resetData brings all three back to true.

@@ -6,7 +6,8 @@
  * the set's mCountTotal, advances the counter and then fires the NetDataCallBack, after which
  * callers read the page through the matching getList method. resetData rewinds every page counter
  * to 1. checkTutorialUpdated raises a flag that the next successful tutorial pull consumes and
- * persists.
+ * persists. The hasMore methods answer, without sending any request, whether the matching paged
+ * pull would still go out.
  */
 package com.sydalix.qoocam.model.template;
 
@@ -110,6 +111,16 @@
         }
     }
 
+    /**
+     * Reports whether pullNextGroupAdvertising would still send a request. Because that method
+     * stays silent once the counter passes the total, callers can check this first to tell the end
+     * of the data from a request that is still pending. It is true before the first pull and after
+     * resetData, since the total starts at 1.
+     */
+    public boolean hasMoreAdvertising() {
+        return mCurAdvertisingPage <= mAdvertisingTotalPage;
+    }
+
     public void pullNextGroupTempalte(final NetDataCallBack dataCallBack) {
         if (mCurTemplatePage <= mTemplateTotalPage) {//说明可能还有数据
             // The current camera code from GlobalSetting goes with the request as its final
@@ -147,6 +158,14 @@
             // pulling page 3 of 3.
             dataCallBack.noMore();
         }
+    }
+
+    /**
+     * Reports whether pullNextGroupTempalte would send a request rather than call noMore, so a
+     * list can hide its load-more control without a round trip through the callback.
+     */
+    public boolean hasMoreTemplate() {
+        return mCurTemplatePage <= mTemplateTotalPage;
     }
 
     /**
@@ -294,6 +313,14 @@
     }
 
     /**
+     * Reports whether pullNextGroupTutorail would send a request rather than call noMore.
+     * checkTutorialUpdated does not move the tutorial counters, so it never changes this answer.
+     */
+    public boolean hasMoreTutorial() {
+        return mCurTutorialPage <= mTutorialTotalPage;
+    }
+
+    /**
      * Returns null until a template pull succeeds with a non-null set; otherwise it returns the
      * list of the last fetched page only.
      */
